A voice keeps the full guide text and a separate text to speak, plus a speaking progress value. Nothing links them. The progress value only says how far the engine got through whatever text it was last given. Once playback is paused and resumed on the unspoken tail, nobody can tell where in the full guide text playback really is. Nobody can tell how much of the whole text has been heard or what is left.

A voice should remember where in the full text it is speaking. It should save that spot on pause, so that resuming continues from it. It should report real overall progress.

Today the class stores `voiceBaseText` and `voiceSpeakText` as two independent strings. `initVoice` resets `voiceSpeakprogrest` and `voiceBufferPercent` to zero and copies `voiceBaseText` into `voiceSpeakText`. That is the only place the two texts touch. The setters for both texts only assign the field. `setVoiceSpeakprogrest` stores a bare integer, which the service probably feeds with the engine's percent callback. The class therefore records a percentage without recording what that percentage is a percentage of.

This works as long as the engine always speaks the whole base text. Pausing and continuing is where it fails. The natural way to resume a text-to-speech guide is to hand the engine only the part that has not been spoken yet, which is why a separate `voiceSpeakText` exists at all. After that, the engine's percent refers to the shorter tail. The stored `voiceSpeakprogrest` is then no longer progress through the guide, and the class has no data from which to recover it. The offset where the tail starts is simply not kept anywhere.

Here is an example. Take a base text of ten characters, "ABCDEFGHIJ". The user pauses at 40 percent and the caller trims the speak text to "EFGHIJ". The engine later reports 50 percent of that tail. Today `getVoiceSpeakprogrest` returns 50, and anything that draws a seek bar or a timer from it shows the guide as half done. In fact seven of the ten characters have been spoken, so the true figure is 70 percent. The float view probably sizes its timer from `getVoiceBaseText().length()`, which makes the mismatch between a whole-text length and a tail-relative percent worse.

The fix I want is to give the voice a notion of position. I add an int field, `voiceSpeakOffset`, holding the character index in `voiceBaseText` where `voiceSpeakText` starts. I also add a few derived queries built on that field and one operation that saves the current position on pause. Because the engine's percent is relative to the speak text, the absolute position is the offset plus the speak text length times the clamped percent over 100, capped at the base length. Overall progress is that position times 100 over the base length. With those two numbers the rest follows: the spoken prefix, whether anything remains, and the tail to resume with.

The pause operation computes the current position and moves the offset there. It sets `voiceSpeakText` to the base text from that index on and zeroes `voiceSpeakprogrest`, since the engine will start counting the new tail from zero. In the example, progress 40 over the full text gives position 4, so the offset becomes 4 and the speak text becomes "EFGHIJ". When the engine later reports 50, the position is 4 plus 6 times 50 over 100, which is 7, and the overall progress is 70. Under the present lines the same sequence yields 50, with no way to correct it.

I keep the offset consistent whenever either text changes from outside. Callers still construct voices with both texts, usually the same guide word twice. Some caller may also set the speak text directly, as the service and views probably do today. So the constructor, `setVoiceBaseText` and `setVoiceSpeakText` all recompute the offset with one private helper. If the speak text is a tail of the base text, the offset is the length difference. Otherwise it is 0. For the common constructor call with identical texts this gives 0. Someone who trims the text by hand and then sets it gets the right offset without knowing the new field exists. `initVoice` resets the offset to 0, matching the fact that it restores the full base text.

I considered changing `setVoiceSpeakprogrest` so that it stores an absolute value directly. That would silently change what `getVoiceSpeakprogrest` returns to callers that already read it for seek bars and timers, and the service passes the raw engine percent into it. Keeping the stored value relative and adding separate queries for the absolute view leaves every existing getter returning exactly what it returns now. Callers can move to overall progress one at a time.

I also considered tracking a pause flag or a play state enum in the voice. Play state belongs to the service, which owns the engine. The voice only needs to know where in its own text it is. Position is plain data that survives being serialized along with the rest of the object, while a state flag would go stale as soon as the service restarted.

On edge cases, either text may be null, because the constructor takes whatever the bean supplies. A small `textLength` helper treats null as length zero. The spoken-prefix query returns null when the base text is null, and the pause operation does nothing in that case. The percent can arrive outside 0 to 100 from an engine callback, so it is clamped before use. The position is also capped at the base length, so a substring call never goes past the end. If the base text is empty or null, overall progress falls back to the clamped raw percent, which keeps audio-only voices meaningful. If the speak text is not a tail of the base text, the offset is 0 and the position is still capped. Pausing such a voice replaces its custom speak text with the matching tail of the base text, which is the only well-defined resume point.

Serialization deserves a thought, since the class is `Serializable` with a fixed `serialVersionUID`. I leave the UID alone. An older serialized voice read back gets `voiceSpeakOffset` as 0, which is correct for any voice whose speak text is the whole base text. That is what `initVoice` always produced before. The serialized form gains one field, because the new field is not transient and is written along with the rest of the object.

To keep the arithmetic readable, I introduce a private constant for the 100 used as the percent scale. I also comment the speak text, the offset and the progress fields so the relative meaning of `voiceSpeakprogrest` is written down where it is declared. The new helpers are private and static, and the public additions use the class's existing naming and doc-comment style.

A test should pin down several cases. A fresh voice built with identical texts has offset 0, position 0 and no spoken text. With a ten-character base and progress 40, the position is 4 and overall progress is 40. After the pause operation, the speak text is the six-character tail, the offset is 4 and the progress is 0. A following progress of 50 gives position 7 and overall progress 70. Progress 100 after the pause leaves nothing remaining. Progress values of minus 5 and 150 clamp to 0 and 100. Setting a speak text that is a tail of the base yields the matching offset, and setting an unrelated text yields 0. `initVoice` restores offset 0 and the full text. Null texts must not throw anywhere.

Callers need no change to keep working. Every existing getter and setter keeps its signature and return value. The only new side effect of the two text setters is on the new offset field. The service can adopt the pause operation and overall progress when it wires up resume.

@@ -6,6 +6,8 @@
 	// Fields
 	// ==========================================================================
 	private static final long serialVersionUID = -3900538340008159098L;
+	// 百分比上限
+	private static final int MAX_PERCENT = 100;
 	// 声音url
 	private String url;
 	// 声音id
@@ -23,9 +25,14 @@
 
 
 
+	// 待播放文本, 通常是 voiceBaseText 从 voiceSpeakOffset 开始的后半段
 	private String voiceSpeakText;
 
+	// voiceSpeakText 在 voiceBaseText 中的起始位置
+	private int voiceSpeakOffset;
+
 	private int voiceBufferPercent;
+	// 当前 voiceSpeakText 的播放进度(百分比), 不是整段 voiceBaseText 的进度
 	private int voiceSpeakprogrest;
 
 	// 素材id
@@ -40,13 +47,18 @@
 		this.voiceId = audioId;
 		this.name = name;
 		this.tab = tab;
-	}
-
-
+		this.voiceSpeakOffset = locateSpeakOffset(voiceBaseText, voiceSpeakText);
+	}
+
+
+	/**
+	 * 重置播放状态, 从 voiceBaseText 开头重新播放
+	 */
 	public void initVoice() {
 		voiceSpeakprogrest = 0;
 		voiceBufferPercent = 0;
 		voiceSpeakText = voiceBaseText;
+		voiceSpeakOffset = 0;
 	}
 
 	/**
@@ -141,6 +153,7 @@
 
 	public void setVoiceBaseText(String voiceBaseText) {
 		this.voiceBaseText = voiceBaseText;
+		this.voiceSpeakOffset = locateSpeakOffset(voiceBaseText, voiceSpeakText);
 	}
 
 	public String getVoiceSpeakText() {
@@ -149,6 +162,14 @@
 
 	public void setVoiceSpeakText(String voiceSpeakText) {
 		this.voiceSpeakText = voiceSpeakText;
+		this.voiceSpeakOffset = locateSpeakOffset(voiceBaseText, voiceSpeakText);
+	}
+
+	/**
+	 * @return voiceSpeakText 在 voiceBaseText 中的起始位置
+	 */
+	public int getVoiceSpeakOffset() {
+		return voiceSpeakOffset;
 	}
 
 	public int getVoiceBufferPercent() {
@@ -167,6 +188,60 @@
 		this.voiceSpeakprogrest = voiceSpeakprogrest;
 	}
 
+	/**
+	 * 根据当前播放进度换算出在 voiceBaseText 中已经播放到的位置
+	 *
+	 * @return 已播放到的字符位置, 在 0 到 voiceBaseText 长度之间
+	 */
+	public int getSpeakPosition() {
+		int baseLength = textLength(voiceBaseText);
+		int speakLength = textLength(voiceSpeakText);
+		int position = voiceSpeakOffset + speakLength * clampPercent(voiceSpeakprogrest) / MAX_PERCENT;
+		return Math.min(position, baseLength);
+	}
+
+	/**
+	 * @return 整段 voiceBaseText 的播放进度(百分比)
+	 */
+	public int getTotalSpeakProgress() {
+		int baseLength = textLength(voiceBaseText);
+		if (baseLength == 0) {
+			return clampPercent(voiceSpeakprogrest);
+		}
+		return getSpeakPosition() * MAX_PERCENT / baseLength;
+	}
+
+	/**
+	 * @return voiceBaseText 中已经播放过的部分
+	 */
+	public String getSpokenText() {
+		if (voiceBaseText == null) {
+			return null;
+		}
+		return voiceBaseText.substring(0, getSpeakPosition());
+	}
+
+	/**
+	 * @return 是否还有未播放的文本
+	 */
+	public boolean hasRemainingSpeakText() {
+		return getSpeakPosition() < textLength(voiceBaseText);
+	}
+
+	/**
+	 * 暂停时调用: 记住已经播放到的位置, 把 voiceSpeakText 截成剩下未播放的部分,
+	 * 之后重新播放 voiceSpeakText 即可从断点继续, 进度从 0 重新计算
+	 */
+	public void saveSpeakPosition() {
+		if (voiceBaseText == null) {
+			return;
+		}
+		int position = getSpeakPosition();
+		voiceSpeakOffset = position;
+		voiceSpeakText = voiceBaseText.substring(position);
+		voiceSpeakprogrest = 0;
+	}
+
 	public boolean isHashSVoice() {
 		return isHashSVoice;
 	}
@@ -182,4 +257,25 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		return Math.min(percent, MAX_PERCENT);
+	}
+
+	private static int textLength(String text) {
+		return text == null ? 0 : text.length();
+	}
+
+	/**
+	 * voiceSpeakText 是 voiceBaseText 的后半段时返回其起始位置, 否则返回 0
+	 */
+	private static int locateSpeakOffset(String baseText, String speakText) {
+		if (baseText == null || speakText == null || !baseText.endsWith(speakText)) {
+			return 0;
+		}
+		return baseText.length() - speakText.length();
+	}
 }
